Image markers in Word templates only work when a marker is the whole text of its text element and is used once. With other text beside it, the literal $img{...} is printed. Two markers in one paragraph leave one unreplaced, and an image used in two places appears doubled in both. The marker for all attached images also wipes the rest of its paragraph and works only once. Every marker in a run's text should become its picture, or all pictures for the all-images marker, exactly there and as often as written, with surrounding text kept, so that templates can mix text and images freely.

The image step of writeWordDocument runs once the zip is complete, when images are attached and the content still contains $img{. It collects all paragraphs, and for each attached document it builds a single run with a single drawing. It then walks every paragraph looking for text that equals the marker. Matches are remembered in replacementMap for named markers and in insertMap for $img{addAllImages}, and both maps are applied after the walk.

The first weakness is the comparison. It is t.getValue().equalsIgnoreCase on the complete value of a text element, so a marker counts only if nothing else shares that element. Take a text element holding "Signed: $img{logo}" and an attached image named logo. Today the comparison is between "Signed: $img{logo}" and "$img{logo}", it is false, and the reader of the finished document sees the raw marker. Nothing is logged in that branch, so the author gets no hint.

The second weakness is replacementMap. Its value for a paragraph is a fresh HashMap with one index, and put overwrites whatever was stored before. If a paragraph has one run with $img{logo} and another with $img{stamp}, and logo comes first in the list, the stamp entry replaces the logo entry. Only the stamp is inserted, and $img{logo} remains as text.

The third is the shared drawing. The run and drawing are created once per attached document, and each match adds another inline to that same drawing. With $img{logo} alone in two paragraphs, the drawing ends up with two inlines and the same run is placed in both paragraphs, so each position carries the logo twice. Three uses give three pictures in each of three places.

The all-images marker has its own version of this. doneImageCache lets each document be placed once, so a second $img{addAllImages} keeps its literal text. The paragraph that does get the pictures is emptied with clear first, which throws away a caption or label standing beside the marker.

I could patch each of these on the current structure, for instance by merging into the inner map instead of overwriting it. That leaves recorded indexes that go stale as soon as one run becomes several, and it does nothing for text beside a marker. The loop order is the real obstacle: it goes document by document, while text needs to be read left to right with every marker resolved as it is met. So I turn it around: first read all image bytes into a list parallel to imgList, then visit each run once.

A run can hold text and drawings side by side, and the present code already puts a Drawing straight into a run's content. That means I do not need to split runs or touch the paragraph's list at all. replaceImageMarkers builds the new content of one run: the text before a marker, the drawing, then the text after it. Because only the run's own content changes, iterating over the paragraph stays safe. The text pieces are marked to preserve spaces, otherwise the blank after "Signed:" could be lost.

With the new lines, "Signed: $img{logo}" becomes a text "Signed: " followed by one drawing. For the two-paragraph case each position gets its own drawing with one inline. A text such as "$img{logo} and $img{stamp}" yields logo, " and ", stamp in that order. "Price $5" contains a dollar sign but no marker, so iDone stays 0 and the original element is kept as it is.

For recognising a marker I prefer regionMatches with case ignored over a regular expression. The expected text is built from the document name, as today, so names with special characters need no quoting, and case handling stays in line with equalsIgnoreCase. When two attached images share a name, the later one wins at present within a paragraph, and findImageAt keeps that by remembering the last match. A marker for an image that is not attached stays text, as it does now.

One trap comes with matching parts of a text. Field instructions and deleted text are also represented by Text, under other element names, and cutting a field instruction apart would break the field. I therefore handle only elements whose local name is t. The consequence is that a marker filling a field instruction entirely, which the current check would accept, is no longer replaced; I consider that correct, because a picture has no meaning there.

Several pictures per document also make the ids in createInlineImage matter. It always uses 0 and 1, so every picture carries the same pair, and Word can object to duplicate drawing ids. I pass in a running number and derive the pair from it: the first picture keeps 0 and 1, the second gets 2 and 3. Drawings already in the template may still use one of these numbers, which is no worse than today. Each use still adds its own image part, so a logo repeated many times costs file size; sharing parts would be a separate improvement.

There are some side effects to accept knowingly. The run that held the marker now survives with its formatting and its other content, where previously the whole run was swapped for a bare one; a marker formatted as hidden text would thus probably give a hidden picture. Text next to $img{addAllImages} now shows up in the output. If the very same document were listed twice, the all-images marker would place it twice, since there is no cache of finished documents any more. Markers split over several runs, or in runs that are not direct children of a paragraph, remain unrecognised.

The marker syntax is spelled out where leftover placeholders are turned into markers, in the check that starts the image step, and in the matching. Since the matching now depends on exact lengths, I want one definition for all of them, hence two private constants and imageMarker. The strings themselves do not change. BaseWordTemplateHandler goes through replaceTokensInFile, and its call needs no adjustment.

Tests should write a small document with attached images and reopen it. They should pin down text before and after a marker including spaces, two different markers in one paragraph, the same marker in two paragraphs with exactly one inline each, and distinct ids across all pictures. For the all-images marker they should check list order, kept neighbouring text and a second occurrence. Finally, an unknown marker, a plain dollar sign and a field instruction containing a marker should come through unchanged.

@@ -86,6 +86,15 @@
 		 */
 		public static final String DOLLAR_SIGN_REPLACEMENT = "VVVDSVVV";
 		
+		/**
+		 * Start of an image marker such as $img{logo}; the marker ends with a closing brace.
+		 */
+		private static final String IMAGE_MARKER_PREFIX = "$img{";
+		/**
+		 * Marker that stands for all attached images in list order.
+		 */
+		private static final String ALL_IMAGES_MARKER = IMAGE_MARKER_PREFIX + "addAllImages}";
+		
 		public static Log logger = LogFactory.getLog(WordHelper.class);
 		
 		
@@ -209,10 +218,10 @@
 				placeHolder = str.substring(str.indexOf("${"), str.indexOf("}",str.indexOf("${"))+1);
 				for (Document<?> doc: imgList) {
 					if (("${"+doc.getName()+"}").equalsIgnoreCase(placeHolder)) {
-						str = str.replace (placeHolder, "$img{"+doc.getName()+"}");
+						str = str.replace (placeHolder, imageMarker(doc));
 					} else {
 						if (placeHolder.equalsIgnoreCase("${addAllImages}")) {
-							str = str.replace (placeHolder, "$img{addAllImages}");
+							str = str.replace (placeHolder, ALL_IMAGES_MARKER);
 						}
 					}
 				}				
@@ -643,7 +652,7 @@
 			  
 			  // The image step runs only when images are attached and an $img{ marker survived
 			  // removeNotInstantiatedVariables; it reloads the finished zip with docx4j.
-			  if( imgList != null && imgList.size()>0 && strDocumentContent.contains("$img{"))
+			  if( imgList != null && imgList.size()>0 && strDocumentContent.contains(IMAGE_MARKER_PREFIX))
 			  {
 				  WordprocessingMLPackage template = null;
 				try {
@@ -653,20 +662,17 @@
 				}
 					List<Object> allPs = null;
 					MainDocumentPart main = template.getMainDocumentPart();
-					// Collects every paragraph reachable from the main part. Matching below
-					// compares whole text elements, so a marker is found only when it fills its
-					// w:t exactly, ignoring case.
+					// Collects every paragraph reachable from the main part. Markers are looked
+					// for below in the text of the runs directly inside these paragraphs.
 					allPs = getAllElementFromObject(main, P.class);
 
-					Map<P,Map<Integer,R>> replacementMap = new HashMap<P,Map<Integer,R>>();
-					Map<P,List<R>> insertMap = new HashMap<P,List<R>>();
-					
-					List<Document<?>> doneImageCache = new ArrayList<Document<?>>();
+					// Holds the bytes of each image at the same index as its document in imgList.
+					List<byte[]> imageData = new ArrayList<byte[]>();
 					
 					for( Document<?> doc: imgList)
 					{
-							// Each attached document is read as a Blob and gets one run holding
-							// one drawing, which every match for that document reuses.
+							// Each attached document is read as a Blob once, however often its
+							// marker occurs.
 							Blob blob = (Blob) doc.getContent();
 							  
 							byte [] data = null;
@@ -680,95 +686,19 @@
 							{
 								e.printStackTrace();
 							}
-							ObjectFactory factory = new ObjectFactory();
-							R run = factory.createR();
-							Drawing drawing = factory.createDrawing();
-							run.getContent().add(drawing);
-							
-							for(Object pObj :allPs)
-							{
-								if( pObj instanceof P )
-								{
-									P p = (P) pObj;
-									for( Object rObj : p.getContent() )
-									{
-										if(rObj instanceof R )
-										{
-											R r = (R) rObj;
-											for( Object rContent: r.getContent() )
-											{
-												if(rContent instanceof JAXBElement ){
-													JAXBElement<?> jaxB = (JAXBElement<?>) rContent;
-													if(jaxB.getValue() instanceof Text)
-													{
-														Text t = (Text) jaxB.getValue();
-														// A match for the named marker records the run
-														// position for replacement. Only one record is kept
-														// per paragraph, because a later match in the same
-														// paragraph overwrites the earlier one.
-														if( t.getValue().equalsIgnoreCase("$img{"+doc.getName()+"}" ))
-														 {
-															 Inline inline = createInlineImage(template, data);
-															 drawing.getAnchorOrInline().add(inline);
-															 int i = p.getContent().indexOf(r);
-															 Map<Integer,R> m = new HashMap<Integer,R>();
-															 m.put(i, run);
-															 replacementMap.put(p, m);
-														 }
-														 else if( t.getValue().equalsIgnoreCase( "$img{addAllImages}" ) && !doneImageCache.contains( doc ))
-														 {
-															 Inline inline = createInlineImage( template, data );
-															 drawing.getAnchorOrInline().add(inline);
-															 if(insertMap.get(p) == null)
-															 {
-																 List<R> runList = new ArrayList<R>();
-																 runList.add(run);
-																 insertMap.put(p, runList);
-															 }
-															 else
-															 {
-																 insertMap.get(p).add(run);
-															 }
-															 
-															 doneImageCache.add( doc );
-														 }
-													}
-												}
-											}
-										}
-									}
-								}
-							}
+							imageData.add(data);
 					}
 					
-					/*
-					 * now insert all found images.
-					 */
-					for( P p:replacementMap.keySet())
+					// Counts the pictures placed so far, so that each one gets its own ids.
+					int iPictures = 0;
+					for( Object pObj : allPs )
 					{
-						Map<Integer,R >  innerMap  = replacementMap.get(p);
-						for(Integer i: innerMap.keySet())
+						for( Object rObj : ((P) pObj).getContent() )
 						{
-							R r = innerMap.get(i);
-							
-							// Swaps the marker run at the recorded index for the image run,
-							// keeping the paragraph's other content in place.
-							R rToRemove  =(R) p.getContent().get( i );
-							
-							p.getContent().remove(rToRemove);
-							p.getContent().add(i,r);
-						}
-					}
-					
-					for( P p : insertMap.keySet())
-					{
-						// An addAllImages paragraph loses all its content, marker and other text
-						// alike, and then holds only the queued image runs in list order.
-						p.getContent().clear();
-						
-						for(R r : insertMap.get(p))
-						{
-							p.getContent().add(r);
+							if( rObj instanceof R )
+							{
+								iPictures = replaceImageMarkers(template, (R) rObj, imgList, imageData, iPictures);
+							}
 						}
 					}
 					
@@ -783,6 +713,95 @@
 			  }
 
 			  return fileOut;
+		}
+		
+		/**
+		 * Puts a picture in place of every image marker in the text of the given run and keeps the
+		 * text around it. Returns the number of pictures placed in the document so far.
+		 */
+		private static int replaceImageMarkers(WordprocessingMLPackage template, R run, List<Document<?>> imgList, List<byte[]> imageData, int iPictures)
+		{
+			int iCount = iPictures;
+			List<Object> content = new ArrayList<Object>();
+			
+			for( Object rContent : run.getContent() )
+			{
+				// Field instructions and deleted text are Text values too, but only w:t may be split.
+				if( !(rContent instanceof JAXBElement) || !"t".equals(((JAXBElement<?>) rContent).getName().getLocalPart()) )
+				{
+					content.add(rContent);
+					continue;
+				}
+				
+				String strText = ((Text) ((JAXBElement<?>) rContent).getValue()).getValue();
+				int iDone = 0;
+				int iPos = strText.indexOf('$');
+				while( iPos > -1 )
+				{
+					int iImage = findImageAt(strText, iPos, imgList);
+					boolean blnAll = iImage < 0 && strText.regionMatches(true, iPos, ALL_IMAGES_MARKER, 0, ALL_IMAGES_MARKER.length());
+					if( iImage < 0 && !blnAll )
+					{
+						// A plain $ or a marker without an attached image stays text.
+						iPos = strText.indexOf('$', iPos + 1);
+						continue;
+					}
+					
+					addText(content, strText.substring(iDone, iPos));
+					for( byte[] data : blnAll ? imageData : imageData.subList(iImage, iImage + 1) )
+					{
+						Drawing drawing = new ObjectFactory().createDrawing();
+						drawing.getAnchorOrInline().add(createInlineImage(template, data, iCount++));
+						content.add(drawing);
+					}
+					iDone = iPos + (blnAll ? ALL_IMAGES_MARKER : imageMarker(imgList.get(iImage))).length();
+					iPos = strText.indexOf('$', iDone);
+				}
+				
+				// Text without any marker keeps its original element.
+				if( iDone == 0 ) content.add(rContent);
+				else addText(content, strText.substring(iDone));
+			}
+			
+			if( iCount > iPictures )
+			{
+				run.getContent().clear();
+				run.getContent().addAll(content);
+			}
+			return iCount;
+		}
+		
+		/**
+		 * Index of the image whose marker starts at the given position, ignoring case, or -1. Of
+		 * several images with the same name the last one is taken.
+		 */
+		private static int findImageAt(String strText, int iPos, List<Document<?>> imgList)
+		{
+			int iFound = -1;
+			for( int i = 0; i < imgList.size(); i++ )
+			{
+				String strMarker = imageMarker(imgList.get(i));
+				if( strText.regionMatches(true, iPos, strMarker, 0, strMarker.length()) ) iFound = i;
+			}
+			return iFound;
+		}
+		
+		private static String imageMarker(Document<?> doc)
+		{
+			return IMAGE_MARKER_PREFIX + doc.getName() + "}";
+		}
+		
+		/**
+		 * Appends a space-preserving text element, or nothing for an empty text.
+		 */
+		private static void addText(List<Object> content, String strText)
+		{
+			if( strText.isEmpty() ) return;
+			
+			Text text = new ObjectFactory().createText();
+			text.setValue(strText);
+			text.setSpace("preserve");
+			content.add(text);
 		}
 		
 		/**
@@ -811,13 +830,14 @@
 		}
 		
 		
-		private static Inline createInlineImage( WordprocessingMLPackage packageGot, byte[] bytesGot ) 
+		private static Inline createInlineImage( WordprocessingMLPackage packageGot, byte[] bytesGot, int pictureNumber ) 
 		{
 		        // Adds a new image part to the package on each call and returns an inline that
-		        // references it, with the same ids 0 and 1 for every image. On any exception the
-		        // trace is printed and null is returned.
-		        int docPrId = 0;
-		        int cNvPrId = 1;
+		        // references it. The ids follow from the picture number: 0 and 1 for the first
+		        // picture, 2 and 3 for the next. On any exception the trace is printed and null
+		        // is returned.
+		        int docPrId = 2 * pictureNumber;
+		        int cNvPrId = docPrId + 1;
 
 		        BinaryPartAbstractImage imagePart = null;
 		        Inline inline = null;
